The favourites test for listing, opening and deleting assumes article 4 is in the first row, yet the setup lets the favourites reach the server in any order, so which article comes first can be left to chance. Its checks after the delete are also too loose: they count what remains on the server but not which article it is, and never show that the other favourite survived locally. Favourites should be made in the order a test asks for, and the delete test should prove that exactly article 4 went, on both sides, and article 3 stayed.

The setup method favour sends every post first and waits only once, for done[0] to reach ids.length. Its own comment admits that the posts may finish in any order. That is fine for keeping the local and server lists in step, but it promises nothing about which favourite is the most recent. The delete test leans on precisely that: it calls favour(3, 4), and its comment says article 4 is at position 0. The list is probably ordered by when each article was favoured, so the test rests on the two posts happening to land in the order they were sent.

Take ids 3 and 4 with the post for 4 answered first. Under the present lines onSuccess saves 4, then saves 3, done[0] becomes 2 and the wait ends happily. Article 3 is now the later favourite, and a list with the newest first would put it at position 0. The test would then open the wrong article and fail although the screen did nothing wrong. With the new lines the post for 4 is not sent until the success callback for 3 has run, so 4 is always the later one.

The second weakness is in what is checked after the delete. The server side is judged only by counting article_id keys and expecting one. If the delete request carried the wrong id, the server could hold article 4 while the local store had dropped it; the count would still be 1 and assertFalse on the local copy of 4 would still pass. That is the kind of mismatch a delete test ought to catch. Nothing confirms either that article 3 is still kept locally, so a delete that wiped all local favourites would pass those same checks.

For the ordering I wait inside the loop, one article at a time. Sorting the ids or looking up whichever row holds article 4 would also stop the flakiness, but both would hide the order instead of fixing it, and the test would stop saying anything about position 0. Waiting per article needs only a flag for each pass, so the counter becomes a one-element boolean array declared within the loop. Saving locally stays inside onSuccess, so an id is still stored only once the server has accepted it.

For the server side I add a small helper, favouredAtServer, that searches the text from serverFavs for an article_id key with the given value. The value may be written as a bare number or in quotes, so the pattern accepts an optional quote and optional spaces. It ends in a word boundary, because without it a search for 1 would also match 10 or 11. The (?s) flag lets the match run across line breaks. I keep the existing count as well, since it still catches a stray extra entry that a search by id would miss.

The negative checks mean little unless the favourites were there to begin with. So right after favour(3, 4) I assert that both articles are held locally and at the server. The user id has to be read at that point, which means its declaration moves up from the checks at the end. After the delete, 4 must be absent from both sides and 3 present on both. In the wrong-id case above, the server would still list 4, and the new assertFalse fails where the count alone passed.

There are costs. Posting in sequence is a little slower for a caller that favours many articles, though the stand-in server probably answers quickly. Each article now gets its own wait, so a stalled post is reported under the label of that article and not as favourites in general, which makes a failure easier to read. If no ids are passed, the loop does nothing and the method returns at once, just as the present wait is satisfied straight away with zero of zero.

One thing still has to be checked. If the server stamps favourites to the whole second and sorts on that stamp alone, two quick posts could tie, and the order would then depend on how it breaks ties. Sending them in sequence removes the race on the test's side, which is the part this class controls. What the test should pin down is then plain: article 4 first, article 4 deleted, article 3 untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.ArticleCollectActivity;
@@ -57,22 +58,31 @@
         WorthDetailActivityTest.logIn(main, code);
     }
 
-    /** Favours the articles at the server and keeps them locally, as the detail screen does. */
+    /**
+     * Favours the articles at the server and keeps them locally, as the detail screen does. They
+     * are favoured one after another in the order given, so the last id is the latest favourite.
+     */
     void favour(long... ids) throws Exception {
-        // A counter the callbacks can raise, since a captured local cannot be assigned.
-        final int[] done = {0};
         for (long id : ids) {
-            // All posts go out before the wait and may finish in any order; an id is saved locally
-            // only on the server's success, so the two lists stay in step.
+            // A flag the callback can set, since a captured local cannot be assigned.
+            final boolean[] done = {false};
+            // An id is saved locally only on the server's success, so the two lists stay in step.
             WorthBuyBll.postFav(main, new HttpUtils.IPostResponseListener() {
                 @Override
                 public void onSuccess(String message) {
                     WorthBuyBll.saveFavLocally(main, id);
-                    done[0]++;
+                    done[0] = true;
                 }
             }, id);
+            // Waiting here, before the next post goes out, is what keeps the order.
+            StandIn.await("favourite " + id, () -> done[0]);
         }
-        StandIn.await("favourites", () -> done[0] == ids.length);
+    }
+
+    /** Whether the server's favourites hold this very article; \b keeps 1 from matching 10. */
+    boolean favouredAtServer(long id) throws Exception {
+        return WorthDetailActivityTest.serverFavs()
+                .matches("(?s).*\"article_id\"\\s*:\\s*\"?" + id + "\\b.*");
     }
 
     ArticleCollectActivity openFavourites() {
@@ -84,8 +94,14 @@
     @Test
     public void listsOpensAndDeletes() throws Exception {
         logIn("j10");
-        // Articles 3 and 4; article 4 is at position 0, as the opened intent below checks.
+        // Article 4 is favoured last and is at position 0, as the opened intent below checks.
         favour(3, 4);
+        // Both are held on both sides, so the checks after the delete have something to lose.
+        long user = UserBll.getCurrentUser(main).getUser_id();
+        assertTrue(WorthBuyBll.getFav(main, user, 3));
+        assertTrue(WorthBuyBll.getFav(main, user, 4));
+        assertTrue(favouredAtServer(3));
+        assertTrue(favouredAtServer(4));
         ArticleCollectActivity favs = openFavourites();
         RecyclerView list = (RecyclerView) favs.findViewById(R.id.article_list);
         StandIn.await("list", () -> list.getAdapter().getItemCount() == 2);
@@ -101,8 +117,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         favs.findViewById(R.id.btn_del).performClick();
         StandIn.await("deleted", () -> list.getAdapter().getItemCount() == 1);
-        long user = UserBll.getCurrentUser(main).getUser_id();
+        // Article 4 is gone from both sides, and article 3 is still on both.
         assertFalse(WorthBuyBll.getFav(main, user, 4));
+        assertFalse(favouredAtServer(4));
+        assertTrue(WorthBuyBll.getFav(main, user, 3));
+        assertTrue(favouredAtServer(3));
         // split gives one more piece than there are matches, so subtracting 1 counts the
         // article_id keys: one is left on the server.
         assertEquals(1, WorthDetailActivityTest.serverFavs().split("\"article_id\"").length - 1);
